On API 26 and 27 the coroutine exception handler fetches the platform's uncaught-exception pre-handler through a reflective call. If that call fails, for example because the getter throws or access is refused, the reflection failure escapes from handleException. It is often a checked exception, and it takes the place of the coroutine's real exception, which is never passed on. A failed fetch should count as "no pre-handler", and the platform should not be asked again after that. Exceptions thrown by the pre-handler itself should still propagate unchanged.

Today handleException checks the SDK level. For 26 through 27 it calls findPreHandler to get the cached Method and invokes it statically, casting the result to Thread.UncaughtExceptionHandler if it is one. It then calls uncaughtException with the current thread and the coroutine's exception. All of this sits in a single try block whose catch passes every Throwable to rethrow, which sneaks it out unchanged, checked or not.

The lookup in findPreHandler already guards itself. A failed getDeclaredMethod, or a method that is not public and static, leaves the cache at null, and the handler then quietly does nothing. The invocation of the found Method has no such guard. Method.invoke can fail with IllegalAccessException, or with InvocationTargetException if the platform getter itself throws. Either one goes to the outer catch, so handleException throws a reflection exception in place of the failure it was handed. The coroutine's exception never reaches any pre-handler, and whatever called handleException probably has to deal with an unrelated checked exception it cannot declare.

Take an exception such as IllegalStateException("boom") on API 26, where the getter throws when invoked. Right now invoke throws InvocationTargetException, rethrow sends that out of handleException, and "boom" is dropped. With the fix, the fetch fails quietly, no pre-handler is found, handleException returns normally, and the cache is set to null so the next call on the same handler skips reflection. On API 28, or when the getter returns a real handler, nothing changes: the SDK check and the call to uncaughtException are the same as before.

I want to keep two kinds of failure apart. A failure to reach the pre-handler is an environment problem, and it should be handled the same way findPreHandler already handles a missing method, by treating the pre-handler as absent. A failure inside the pre-handler's uncaughtException is that handler's own behaviour. It should still propagate unchanged through rethrow, as the class comment promises. Because of that I do not widen the outer catch or swallow everything in handleException. I put a narrow try around the reflective call alone.

I move the fetch-and-cast into its own private method, currentPreHandler. It gets the Method from findPreHandler, returns null if there is none, and invokes it inside a try that catches Throwable, the same breadth findPreHandler uses. On failure it stores null in _preHandler and returns null. On success it does the same instanceof check as before. handleException then just calls it and null-checks the result, so the SDK range and the uncaughtException call stay as they are.

Storing null on failure is a deliberate choice. The alternative is to retry the invocation for every exception. findPreHandler is built as a one-time decision, cached in a volatile field with the instance itself as the "not yet looked up" marker. A getter that has failed once gives little reason to trust it later, so giving up for good fits that design. The write races harmlessly with a concurrent findPreHandler. Whichever value lands is either null or the same Method, and the next invocation just fails again and writes null. I do not unwrap InvocationTargetException to rethrow its cause, because that would still replace the coroutine's exception, and that is the problem I am fixing.

The comments have to follow. The class header says handleException rethrows anything thrown along the way unchanged, and that is no longer true for the reflective call. It should say that a failed call means no pre-handler and is not tried again, while anything the pre-handler throws is still rethrown. The field comment says the cache holds the found Method or null, so it should say that null also follows a failed invocation. I also note at the outer catch that only the pre-handler's own failures reach it now.

For edge cases, a getter that returns null or a non-handler object still leads to no call, as before, and does not clear the cache. Only an exception does that. An Error thrown during invoke is also caught, which matches the lookup's existing catch of Throwable. Nothing outside the class changes, since the new method is private and the public constructor and handleException keep their signatures.

A test should set SDK_INT to 26 and make the getter throw. It should then check that handleException returns without throwing, that a second call does not invoke the getter again, and that a handler whose uncaughtException throws a RuntimeException still has that exact instance come out of handleException. A case at SDK 28 should confirm the pre-handler is never touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on API 26 and 27, passes each exception to the platform's
  * uncaught-exception pre-handler, which it reaches by reflection. findPreHandler looks up the
- * static Thread method once and caches the outcome. handleException rethrows anything thrown along
- * the way unchanged.
+ * static Thread method once and caches the outcome. If calling that method fails, the exception is
+ * treated as having no pre-handler and the call is not attempted again, so a reflection failure never
+ * replaces the coroutine's own exception. Anything the pre-handler itself throws is rethrown unchanged.
  */
 package app.exceptions;
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the found Method or null
+    // Holds this until the lookup has run, then the found Method, or null if none was found or
+    // calling it failed
     private volatile Object _preHandler;
 
     public AndroidExceptionHandler() {
@@ -46,20 +48,39 @@
         return method;
     }
 
+    /**
+     * Fetches the platform pre-handler through the cached Method. A failing reflective call (access
+     * refused, or the getter itself throwing) counts as having no pre-handler, and the cache is set
+     * to null so the call is not attempted again.
+     */
+    private final Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method preHandlerGetter = findPreHandler();
+        if (preHandlerGetter == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = preHandlerGetter.invoke(null, null);
+        } catch (Throwable ignored) {
+            this._preHandler = null;
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // Forward to the platform pre-handler on API 26 and 27
             if (26 <= sdkInt && sdkInt < 28) {
-                Method findPreHandler = findPreHandler();
-                Object invoke = findPreHandler != null ? findPreHandler.invoke(null, null) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
+            // Only failures of the pre-handler itself reach here; they are rethrown unchanged.
             throw rethrow(thrown);
         }
     }
